In portrait the loading screen asks the player to rotate the device, but turning it to landscape does nothing: the prompt disappears, only the loading bar stays, and play starts only after a confirm. Turning the device should itself end the loading.

At step 11, update ends the load straight away when the screen is already landscape. In portrait it sets the OK soft key and splits the rotate message into messageLines. After that, nothing in update reacts to the screen shape, because every branch tests a fixed progressStep and draw keeps counting past 11. The load then ends only through activateSelected. draw shows messageLines only while the screen is portrait. So a player who follows the prompt and rotates the device sees a full bar and no prompt, and still has to press confirm to start.

I will add one more branch at the end of update's chain. When progressStep is past 11, closing has not been requested, and the screen is now at least as wide as it is tall, the load ends just as it does in the landscape case at step 11. The guard on closeRequested keeps finish from running a second time after the step-11 landscape path has already ended the load, or after a confirm has. I do not move this into onLayoutChanged. That hook is empty and is probably called for layout changes of all kinds. The check in update runs every frame and sits next to the step-11 decision it completes.

Ending the load is now done the same way from three places: step 11, the new branch and activateSelected. So I pull the three statements (finish, closeRequested, gameState = 4) into one private helper, which keeps them from drifting apart. The confirm path still works the same way, and activateSelected still returns false once closing has been requested. The class comment says the portrait load ends only on confirm, so it has to mention rotation as well. A test should start a 240x320 screen, run past step 11, check that gameState is still 3, then switch to 320x240 and check that the next update gives gameState 4 and sets closeRequested. It should also check that a screen that stays portrait still waits for confirm.

For example, take a 240x320 screen that is rotated to 320x240 when progressStep is 40. Today update does nothing at step 40, and gameState stays 3 until a confirm. With the new branch, that update finishes the loader and sets gameState to 4. If the screen stays 240x320, the new condition fails and the behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Shows a loading bar while the first level is loaded in steps, then hands over to play. draw
  * advances progressStep once per frame, and update does the work tied to the current step: loader
  * init at 5 and one loadLevel call at each of 6 to 9. In landscape the last step ends the load by
- * itself; in portrait it leaves a prompt, and the load ends when activateSelected is confirmed.
- * Ending sets closeRequested and moves Game.gameState from 3, set at construction, to 4.
+ * itself; in portrait it leaves a prompt, and the load ends when activateSelected is confirmed
+ * or when a later update finds the device turned to landscape. Ending sets closeRequested and
+ * moves Game.gameState from 3, set at construction, to 4.
  */
 package dormerix.screens;
 
@@ -101,9 +102,7 @@
         	
             if (Game.screenWidth >= Game.screenHeight)
             {
-            	Game.getLevelLoader().finish();
-            	closeRequested = true;
-            	Game.gameState = 4;
+            	finishLoading();
             }else {
             setSoftKeys(Assets.okIcon, Assets.okIconPressed, null, null);
                 final String msg = Game.texts.get(OptionsScreen.language,
@@ -111,6 +110,9 @@
                 // The message is split at "+" into lines limited by the screen width.
                 messageLines = TextPainter.split(msg, "+", Game.screenWidth, 0);
             }
+        } else if (progressStep > 11 && !closeRequested && Game.screenWidth >= Game.screenHeight) {
+            // The rotate prompt was answered by turning the device, so loading ends without a confirm.
+            finishLoading();
         }
     }
 
@@ -123,14 +125,21 @@
         // Confirming finishes loading only after step 11 has run, also when the device was turned
         // to landscape since the rotate prompt.
         if (progressStep > 11) {
-        	Game.getLevelLoader().finish();
-        	closeRequested = true;
-        	Game.gameState = 4;
+        	finishLoading();
         	return true;
         }
 
         return false;
     }
 
+    /**
+     * Ends the load: finishes the level loader, requests closing and hands over to play.
+     */
+    private void finishLoading() {
+        Game.getLevelLoader().finish();
+        closeRequested = true;
+        Game.gameState = 4;
+    }
+
 
 }
